The concurrency test for per-call date patterns only checks one direction. The main thread confirms that calls without patterns never pick up another thread's pattern. The worker thread that passes the yyyy pattern never looks at its own results. It could silently lose its pattern, or throw, and the test would still pass. The bean test also covers only a single-pattern map. A map with patterns for several properties, a smaller map following a bigger one, and an empty map all go unchecked. These cases should be pinned down.

Today the concurrency test starts a `withRules` thread that calls `JsonUtil.convertToJsonObject(new Event(), rules)` 3000 times and throws each result away. The main thread makes 3000 calls without rules and asserts that `start` stays "1300000000000". That covers leakage from a call with rules into a call without rules. It does not cover the reverse: a call without rules clearing or overriding the pattern of a call that is running at the same moment. If the conversion kept its date configuration in some shared place, a plain call could reset it between the worker's setup and its serialisation. The worker would then get millis where it asked for a year, and nobody would notice.

The worker therefore has to assert what it gets back. For every iteration, `start` should be "2011", because 1300000000000 ms falls in March 2011 as the bean test already relies on. `end` should stay "1300000000000", because the map names only `start`. The check on `end` also catches the opposite kind of confusion, where a pattern spreads to properties it does not name.

Asserting inside a plain `Thread` is not enough on its own. An `AssertionError` thrown in `run` ends that thread and goes to its uncaught-exception handler. JUnit never sees it, and the test passes. I considered collecting results in a list and asserting them afterwards on the main thread. That keeps 6000 strings around only to compare them later. Instead, the worker will catch `Throwable` around its whole loop and store it in an `AtomicReference<Throwable>` declared final next to `rules`. Catching `Throwable` instead of just `AssertionError` also surfaces a runtime exception thrown by `JsonUtil` itself, which today would equally vanish. After the loop ends on the first failure, the thread is done. The main thread reads the reference once the join has finished. If it is set, the main thread throws `new AssertionError(workerFailure.get())`. That constructor makes the stored throwable the cause, so the original message and stack survive.

The order of checks matters. The join stays in the `finally` block as it is now, so the worker never outlives the test. The check of the stored failure goes after the try/finally. If the main thread's own assertion fails, that failure propagates and the worker's is not examined. That is fine, since either one already fails the test. If only the worker fails, the main loop completes, the join returns, and the rethrow fails the test. The `AtomicReference` is written before the thread ends and read after `join`, so visibility is guaranteed either way. It also documents the hand-off. The existing comment about leakage in one direction gets extended to describe the other direction too. The class header comment, which says the test shows that one call's patterns never reach another, gets the same extension, since it would otherwise undersell what the test now checks.

Each worker iteration now makes two conversions instead of one, so the worker runs 6000 calls. That only increases the pressure on any shared state, and the main loop is unchanged.

In the bean test, the single-pattern map leaves a few obvious cases open. The first is a map with two entries, `start` → "yyyy" and `end` → "yyyy-MM". The expected values follow from the same instant: `start` gives "2011", and `end` gives "2011-03". The instant is 13 March 2011 in UTC, so no time zone between −12 and +14 moves it out of March, and the expectation does not depend on where the test runs. This pins down that each pattern applies to its own property and not just the last one read from the map.

The second case is a call with the one-entry `rules` right after the two-entry map. `end` must come back as "1300000000000" again. The existing check only covers a later call without a map. A later call with a different, smaller map is the case most likely to go wrong if patterns were merged into something that persists.

The third case is an empty `HashMap<String, String>`, which should give exactly the same string as `convertToJsonString(new Event())`, the `event` constant. That is probably what the utility does: an empty map has no name that matches, so every date falls back to millis. The test makes that fallback explicit rather than assumed.

As examples of the before and after: for an `Event` with the `bothRules` map, there is no check today. With the new lines, `getString("end")` must equal "2011-03" and `getString("start")` must equal "2011". In the concurrent test, if a plain call ever wiped the worker's pattern, today the worker would read "1300000000000" for `start`, and the test would still pass. With the new lines, the worker stores the `AssertionError` comparing "2011" with "1300000000000", and the main thread rethrows it after the join.

Nothing outside this test class changes. Only the new import of `java.util.concurrent.atomic.AtomicReference` is needed, and every call uses overloads the file already calls in the same way. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks how JsonUtil turns beans and lists into JSON and how it round-trips a JSON array through
  * XML. Dates come out as millisecond strings unless a per-call map of property name to date
- * pattern says otherwise. One test runs calls with and without such a map on two threads to show
- * that one call's patterns never reach another.
+ * pattern says otherwise. One test runs calls with and without such a map on two threads and
+ * checks the results on both threads, to show that one call's patterns never reach another and
+ * that a call's own patterns are never lost to a concurrent call.
  */
 package org.quavomex.util;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.json.JSONArray;
 
@@ -61,6 +63,18 @@
 		// the rules stay with the call that gave them
 		assertEquals(event, JsonUtil.convertToJsonString(new Event()));
 
+		// One map can carry a pattern per date property; 1300000000000 ms is in March 2011, so
+		// yyyy-MM yields 2011-03 for end while start still yields 2011.
+		Map<String, String> bothRules = new HashMap<String, String>();
+		bothRules.put("start", "yyyy");
+		bothRules.put("end", "yyyy-MM");
+		assertEquals("2011", JsonUtil.convertToJsonObject(new Event(), bothRules).getString("start"));
+		assertEquals("2011-03", JsonUtil.convertToJsonObject(new Event(), bothRules).getString("end"));
+		// A later call with a smaller map gets only its own patterns, not those of the call before.
+		assertEquals("1300000000000", JsonUtil.convertToJsonObject(new Event(), rules).getString("end"));
+		// An empty map behaves like no map at all.
+		assertEquals(event, JsonUtil.convertToJsonString(new Event(), new HashMap<String, String>()));
+
 		// An empty list gives an empty string rather than [], and a null bean gives null.
 		assertEquals("", JsonUtil.convertToJsonString(Collections.emptyList()));
 		assertNull(JsonUtil.convertToJsonObject((Object) null));
@@ -70,12 +84,22 @@
 	public void concurrentCallsKeepTheirOwnDateRules() throws Exception {
 		final Map<String, String> rules = new HashMap<String, String>();
 		rules.put("start", "yyyy");
+		// A failed assertion on the worker thread would never reach JUnit, so the worker keeps the
+		// first one it meets and the main thread rethrows it after the join.
+		final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 		// This thread applies the yyyy rule while the main thread converts without rules; if the
-		// rules leaked between calls, some start values read there would be 2011.
+		// rules leaked between calls, some start values read there would be 2011, and if calls
+		// without rules wiped them, some start values read here would be 1300000000000.
 		Thread withRules = new Thread() {
 			public void run() {
-				for (int i = 0; i < 3000; i++) {
-					JsonUtil.convertToJsonObject(new Event(), rules);
+				try {
+					for (int i = 0; i < 3000; i++) {
+						assertEquals("2011", JsonUtil.convertToJsonObject(new Event(), rules).getString("start"));
+						assertEquals("1300000000000",
+								JsonUtil.convertToJsonObject(new Event(), rules).getString("end"));
+					}
+				} catch (Throwable t) {
+					workerFailure.set(t);
 				}
 			}
 		};
@@ -87,6 +111,9 @@
 		} finally {
 			// The join runs even after a failed assertion, so the thread never outlives the test.
 			withRules.join();
+		}
+		if (workerFailure.get() != null) {
+			throw new AssertionError(workerFailure.get());
 		}
 	}
 
